On an unpaid order, the detail screen shows how much time is left to pay, but that text is set once per load and then stands still. Someone who leaves the screen open keeps reading the same hours and minutes, and the cancel and pay buttons stay even after the deadline has passed.

The remaining time should go down minute by minute while the screen is in view, and be right again when the user returns to it. Once the time has run out, the order should reload by itself so its real state appears. The wording of the text should stay as it is.

In the STATE_UNPAY case the screen asks TimeUtils.timeSlotHoursMinuteSecond for the gap between getExpireTime and getCurrentTime, joins hourString and minuteString into a text, and puts "剩余：" in front of it. That happens once, when setOrderState runs, and nothing afterwards touches mTvValidateTime until the next response. The label reads like a countdown but is really a snapshot of the moment the server answered.

That matters because an unpaid order is the one state here with a deadline. If the helper returns "01" and "30", the label says "剩余：01小时30分", and an hour later on the same open screen it still says that. The buttons next to it were chosen by the same call, so they go stale together with the text: the user can still tap 去支付 on an order whose time is over. What the pay screen does with such an order I would have to check, but this screen should not invite the tap in the first place.

The server sends both ends of the interval, and I want to keep that. Comparing expireTime with the phone's own wall clock would be shorter, but a phone set ten minutes wrong would then show a remaining time ten minutes wrong. So I take the gap the server gave as the starting point and only measure how long ago it arrived. SystemClock.elapsedRealtime suits that, since it does not jump when the user changes the time and keeps running while the device sleeps.

For the starting value I reuse the two strings the label is already built from, instead of subtracting the two times myself. The strings are exactly what the user sees, so the countdown cannot disagree with the first text, and I need no assumption about the unit those times are in. The cost is that seconds are lost: "00" and "02" may stand for anything from two minutes to just under three. The label never showed seconds, so minute steps are the natural grain.

Losing the seconds decides when the order counts as expired. With a starting value of 2, reaching zero after two minutes does not prove the deadline is past, because up to 59 seconds may be left. After three full minutes it certainly is. So I reload when the count would drop below zero, not when it reaches zero. Reloading at zero would often fetch an order that is still unpaid, which gains nothing.

Walking through the first example: validateMinutes becomes 90. After 31 minutes the passed time divides to 31, the rest is 59, and the label reads "剩余：00小时59分", where today it would still read 01小时30分. At 90 minutes it reads 00小时00分, and at 91 the rest is -1, so the count stops and bidQuoteOrderDetail asks for the order again. The answer then goes through setOrderState like any other and picks the buttons for whatever state the server reports.

The text must not change its look between the first display and the first step. I cannot tell from the call whether the helper pads its numbers, so I build the format from the length of the strings it returned: "01" and "30" give two digits each, and a helper that returns "0" and "2" gives "剩余：0小时1分" after a minute. The one wrinkle is an unpadded helper starting from a two-digit value, where 9 would come out as 09 until the next load. I accept that; it is cosmetic and still correct.

I considered letting the screen reload every minute, which would need no arithmetic at all. It would send a request per minute for each open unpaid order merely to redraw a number that can be worked out locally, and every answer would rebuild the whole screen under the user's finger. A single request at the moment the state is likely to have changed is enough. I call bidQuoteOrderDetail directly for it, not initData, so the reload probably happens without swapping the content for a loading view.

A tick should only run while someone can see it. The detail screen can sit behind the pay screen for minutes, and a reload there helps nobody. So onStop drops the pending callback and onStart recomputes from the elapsed time. Leaving ten seconds in and coming back 80 seconds after the load, with a start of 2, gives a rest of 1 and a next step due in 40 seconds, so the steps stay aligned to the original start. Coming back after 320 seconds gives -3, and the order reloads at once.

A response can also arrive while the screen is stopped, for example because an event triggered a load. In that case the start value and start time are still recorded, but nothing is posted, since isScreenStarted is false; onStart picks it up later. The same flag means a late answer after the activity is gone cannot leave a callback holding on to it. The first onStart comes before any order has loaded, and there validateMinutes is still NO_COUNTDOWN, so the method returns before it touches a view or a format that is not yet set.

The reset block at the top of setOrderState hides the label for every state, and that is the right place to end a running count too. Without it, an order that was just cancelled or paid would keep ticking on a hidden label and eventually trigger a pointless reload. Every unpaid answer then starts afresh from its own numbers, so a manual refresh also corrects any drift.

Two odd inputs need care. If the helper's strings are not plain numbers, Integer.parseInt throws, and I leave the label as the static text it is today. If the gap is already negative while the server still calls the order unpaid, I clamp the start to zero. That way the next request goes out a full minute later. Without the clamp the count would be below zero from the start, and a return to the screen would reload at once, again and again for as long as the server lagged.

Nothing changes for the code that opens this screen. The order lists launch it with a module code and an order number, and the message router passes the order number alone; both still get the same screen with the same first text. The only things a user will notice are the moving label on unpaid orders and the one automatic reload after it runs out.

A test should pin the steps with a controlled clock: a two-minute order shows 2, then 1, then 0, and sends exactly one further detail request at three minutes, none at two. It should also stop and restart the activity across the deadline and expect the request on restart, not before. A third case should deliver an unpaid answer followed by a cancelled one and check that advancing time sends nothing more. The first text straight after a load deserves its own assertion, since that is what must not move.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -256,6 +258,37 @@
      */
     private OrderDetailsResponse.DataBean.RepairBiddingBean repairBiddingResponse;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Value of validateMinutes while no unpaid order is being counted down.
+     */
+    private static final int NO_COUNTDOWN = -1;
+
+    /**
+     * Whole minutes that were left to pay when the response arrived, or NO_COUNTDOWN.
+     */
+    private int validateMinutes = NO_COUNTDOWN;
+    /**
+     * elapsedRealtime at which validateMinutes was taken; unlike the wall clock it cannot be
+     * changed by the user, and it keeps running while the device sleeps.
+     */
+    private long validateStartTime;
+    /**
+     * Format of the remaining time, with the digit widths of the text shown first.
+     */
+    private String validateFormat;
+    /**
+     * True between onStart and onStop; the countdown is only scheduled during that time.
+     */
+    private boolean isScreenStarted;
+    private Handler validateHandler = new Handler();
+    private Runnable validateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateValidateTime();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,6 +300,22 @@
         // header and footer views that initUI creates.
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Catches up with the time spent away from the screen; does nothing without a countdown.
+        updateValidateTime();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The start time is kept, so onStart can work out the remaining time again.
+        isScreenStarted = false;
+        validateHandler.removeCallbacks(validateTask);
     }
 
     @Override
@@ -597,6 +646,8 @@
         mTvMiddleController.setVisibility(View.INVISIBLE);
         mTvRightController.setVisibility(View.INVISIBLE);
         mTvValidateTime.setVisibility(View.GONE);
+        // A countdown from an earlier load must not outlive the unpaid state.
+        stopValidateCountdown();
 
         switch (bidQuoteOrderDetailState){
             // Unpaid: the middle button cancels and the right one pays. The remaining time counts
@@ -611,6 +662,8 @@
                 HashMap map = TimeUtils.timeSlotHoursMinuteSecond(repairBiddingResponse.getExpireTime(), repairBiddingResponse.getCurrentTime());
                 String times = ((String) map.get("hourString") + "小时" + (String) map.get("minuteString") + "分");
                 mTvValidateTime.setText("剩余：" + times);
+                // From here on the text is counted down locally, minute by minute.
+                startValidateCountdown((String) map.get("hourString"), (String) map.get("minuteString"));
                 break;
             // Paid and accepted orders share one action: the right button, which opens the
             // check-code dialog.
@@ -658,6 +711,53 @@
             default:
                 mLayoutController.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Starts counting down from the hours and minutes just shown. Values that are not numbers
+     * leave the text as it is.
+     */
+    private void startValidateCountdown(String hours, String minutes) {
+        int total;
+        try {
+            total = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        validateFormat = "剩余：%0" + hours.length() + "d小时%0" + minutes.length() + "d分";
+        // Never below zero, so an order that is overdue but still unpaid on the server is asked
+        // for again after a minute and not at once.
+        validateMinutes = Math.max(total, 0);
+        validateStartTime = SystemClock.elapsedRealtime();
+        if (isScreenStarted) {
+            validateHandler.postDelayed(validateTask, MINUTE_MILLIS);
+        }
+    }
+
+    private void stopValidateCountdown() {
+        validateMinutes = NO_COUNTDOWN;
+        validateHandler.removeCallbacks(validateTask);
+    }
+
+    /**
+     * Shows the minutes left and schedules the next step. The start value has its seconds cut off,
+     * so the deadline has surely passed only when the count falls below zero; then the order is
+     * reloaded.
+     */
+    private void updateValidateTime() {
+        validateHandler.removeCallbacks(validateTask);
+        if (validateMinutes == NO_COUNTDOWN) return;
+        long passed = SystemClock.elapsedRealtime() - validateStartTime;
+        long left = validateMinutes - passed / MINUTE_MILLIS;
+        if (left < 0) {
+            stopValidateCountdown();
+            bidQuoteOrderDetail();
+            return;
+        }
+        mTvValidateTime.setText(String.format(validateFormat, left / 60, left % 60));
+        if (isScreenStarted) {
+            validateHandler.postDelayed(validateTask, MINUTE_MILLIS - passed % MINUTE_MILLIS);
         }
     }
 
